Group names are treated inconsistently when deciding what counts as "my own group". The user list recognises the own group ignoring case. The export filter and the self-check compare case-sensitively. As a result, a user can be offered as their own mail recipient, and the own group or the service group can still be offered for export. Both checks should treat group names the same way, ignoring case.

`getUserRecInfos` decides whether the requested group is the caller's own group with `group.equalsIgnoreCase(UserManager.getGroupOfUser())`. It then drops every entry for which `recInfo.binsIch()` is true. `binsIch`, however, compares `ich.getGroup().equals(ivGroup)` case-sensitively, and `ivGroup` is exactly the `group` string that came from the combo. Say the combo offers "Lab", the logged-in user belongs to "lab" with ID 7, and the server answers with the line "anna|x|7". Then `ownGroup` is true, but `binsIch` returns false, so the user's own entry stays in the list. That is exactly what the loop is meant to prevent. The constructor's export filter has the same flaw. It uses `equals("service")` and `equals(myGroup)`, so with `myGroup` "lab" and the names "Lab", "Service" and "zoo", all three groups are offered for export today.

Since the file already treats group identity as case-insensitive in `getUserRecInfos`, the consistent fix is to make the other two comparisons case-insensitive as well. Switching `getUserRecInfos` to case-sensitive matching would not help. It would only make the own-group check miss in the same situations, and the self-exclusion would stay broken. I leave the ID comparison in `binsIch` unchanged. It compares `Long` values by `equals`, which is already correct.

After the fix, the "Lab"/"lab" example excludes the user's own entry, and the export example offers only "zoo". For the filter I write `"service".equalsIgnoreCase(...)` and `existingGroupNames[i].equalsIgnoreCase(myGroup)`. A null `myGroup` still yields false, as `equals(null)` did before. In `binsIch`, an `ivGroup` of null, as used by a placeholder RecInfo elsewhere in the program, still gives false with `equalsIgnoreCase`, so those callers behave as before. The comments that currently state case-sensitive comparison have to be corrected.

A test should pin down both cases. A RecInfo whose group differs from the user's group only in case, and whose ID matches, must count as the user's own entry. An export list containing "Service" and the own group in different case must end up without either of them.

@@ -92,12 +92,14 @@
 
     Vector<String> zwv = new Vector<String>();
 
-    // For export, "service" and the own group are dropped. The comparison is case-sensitive.
+    // For export, "service" and the own group are dropped. The comparison ignores case, just like
+    // the own-group check in getUserRecInfos.
     for (int i = 0; i < existingGroupNames.length; i++)
       if (istFuerExport)
       {
         //Beim Export weder die Service-Gruppe noch die eigene Gruppe
-        if (!existingGroupNames[i].equals("service") && !existingGroupNames[i].equals(myGroup))
+        if (!"service".equalsIgnoreCase(existingGroupNames[i])
+            && !existingGroupNames[i].equalsIgnoreCase(myGroup))
           zwv.add(existingGroupNames[i]);
       }
       else
@@ -346,10 +348,11 @@
      */
     public boolean binsIch()
     {
-      // Expects a logged-in user. The group is compared case-sensitively and the ID by value.
+      // Expects a logged-in user. The group is compared ignoring case, like the own-group check in
+      // getUserRecInfos, and the ID by value.
       User ich = UserManager.getUser();
 
-      if (ich.getGroup().equals(ivGroup) && ich.getLongID().equals(ivID))
+      if (ich.getGroup().equalsIgnoreCase(ivGroup) && ich.getLongID().equals(ivID))
         return true;
 
       return false;
